The wallet screen treats a wallet it has not fetched yet as if it had one. Tapping recharge before the first answer arrives, or after that fetch has failed, opens the recharge dialog with wallet id 0, and the amounts give no sign that they are unknown. Fetches can also overlap, and a late old answer then replaces newer amounts.

Recharge should open only with a fetched wallet, fetching it first if necessary. Unknown amounts should read as unknown, a missing wallet should be fetched again when the user returns to the screen, and old answers must never overwrite newer ones. This matters because people act on these figures.

The root of this is that the screen has no notion of whether a wallet has been fetched. walletId starts at 0, and getData replaces it only once the request has answered. The recharge branch passes walletId straight to RechargeDialog whatever state the screen is in, so the 0 that means nothing so far reaches the dialog as though it were a wallet. The comment on the field says as much.

A slow network makes this a matter of seconds, but a failed request makes it permanent for that visit. If await throws, the assignment to walletId never runs, and none of the TextViews are written. From then on every tap on recharge passes 0, and unless a WalletChangeEvent happens to arrive, nothing in these lines tries the request again.

The amounts have the same gap. initEventAndData sets the title and the detail label, then starts the fetch, and writes nothing to the four amount views. Until an answer comes they hold whatever the layout gives them, which may well look like a real figure. I want them to say plainly that the figure is not known, and that must look different from 0.00, because a null amount inside a real answer is deliberately shown as 0.00 today.

The third weakness is ordering. getData is called on start and again from onEventChange, and nothing ties an answer to the request that caused it. Suppose the first fetch is slow, a wallet change triggers a second, and the second answers first with a balance of 80.0. The screen shows 金橙80.00个. Then the first answer lands with the old 50.0, and the present code writes 金橙50.00个 over it, where it stays until something else triggers a fetch.

I keep the last accepted answer in loadedWallet, which is null until a fetch succeeds. That is a better test than comparing walletId with 0. The id itself is nullable, and a 0 sentinel is exactly what misleads the recharge branch now. walletId keeps its name, type and starting value, since it is public and other code may read it.

For ordering I number the fetches as they start and remember the number of the answer on screen. An answer is shown only if its number is higher than that. In the example, fetch 2 puts 80.00 on screen and records 2, and when fetch 1 arrives it compares 1 with 2 and is dropped, so the balance stays at 80.00.

I considered accepting only the answer to the very latest fetch, which needs a single counter. That loses something: if fetch 2 fails while fetch 1 succeeds, the good answer to fetch 1 would be thrown away and the screen would stay empty. Comparing against what is shown accepts fetch 1 in that case. It also means that once any answer has arrived, loadedWallet is set, and the recharge path can rely on that.

On recharge, a loaded wallet means the dialog opens at once with walletId, as it does now. Without one, the tap starts its own fetch with the loading indicator, shows the result and then opens the dialog. Disabling the button until the wallet arrives would be simpler, but after a failed fetch it would leave a dead button and no explanation. Waiting for the request already in flight would not help after a failure either. A fresh fetch covers both cases at the cost of one extra request. If it fails, the exception leaves the block before the dialog line, so no dialog opens with a false id, and the next tap can try again.

Two details of that wait need care. A second tap during it must not lead to two dialogs, so a flag is set when the wait begins and cleared when it ends. I check the flag before loadedWallet, because the initial fetch may answer in between, and a second tap would then open the dialog directly while the first was still about to. The flag is cleared in the same callback as cancelLoading, which I take to run on success and failure alike, because the loading indicator would otherwise get stuck; that is worth confirming in RxHttpScope.

The other detail is that the user can leave while the request runs. Showing a dialog fragment after the activity has saved its state normally throws, so I ask the fragment manager whether state is saved and skip the dialog if it is. The fetched wallet is still kept and shown, so on return the amounts are there and recharge opens immediately. Opening a dialog unprompted on return would be more surprising than asking for one more tap.

Returning to the screen is also the natural moment to recover from a failed start. In onRestart I call getData if there is still no wallet, and do nothing otherwise, so an ordinary return costs no request. If the first fetch happens to be still running, a second one overlaps it, and the numbering makes that harmless.

Formatting moves to one function, because the placeholder has to apply to all four views and the scaling expression is already written out four times. Results for a fetched wallet do not change: a nowithdrawable of 12.349 still gives 12.34个 in m_nowithdrawable and 银橙12.34个 in silver_orange, and a null still gives 0.00个. Without a wallet the same views read --个 and 银橙--个. The request path, including its behaviour when the patient is null, stays as it is.

One ordering point in initEventAndData deserves a check. A sticky event can be delivered inside register, before httpScope is assigned there, so getData may use up a number without launching anything. That does no harm, since numbers only need to increase, not to be consecutive. The placeholders are written before register, next to the other view texts, so they cannot overwrite an answer. getData and onClick keep their signatures, so the view binding's call to onClick and a test that simply builds the activity through setup carry on as before.

A test should pin down the states rather than the counters. With the response held back, the balance reads 金橙--个, and a tap on recharge opens nothing until the answer comes, then exactly one dialog with the fetched id, even after two taps. With the first request failing, a tap should fetch again, and so should a restart. With two fetches answered in reverse order, the figures of the later one must remain. A null amount in a real answer should still read 0.00个, so that unknown and empty never get confused.

@@ -1,7 +1,9 @@
 /*
  * Shows the current patient's wallet amounts and sends wallet buttons to other screens or dialogs.
  * getData fetches the wallet and writes each amount to its TextView with two decimals, rounding
- * down. It also stores the wallet id that the recharge dialog receives. The activity registers
+ * down. It also stores the wallet id that the recharge dialog receives. Until a fetch has
+ * succeeded the amounts show a placeholder, a tap on recharge fetches the wallet before the dialog
+ * opens, and coming back to the screen fetches it again. The activity registers
  * with EventBus when it starts and unregisters in onDestroy; in between, every WalletChangeEvent
  * runs getData again.
  */
@@ -36,9 +38,28 @@
 
 
     /**
-     * Holds 0 until getData finishes, so a recharge opened before then receives 0.
+     * Holds 0 until a wallet has been fetched. Recharge checks loadedWallet first, so that 0 never
+     * reaches the dialog.
      */
     var walletId: Int? = 0
+
+    /**
+     * The wallet whose amounts are on screen, or null while no fetch has succeeded.
+     */
+    private var loadedWallet: WalletPageBean? = null
+
+    /**
+     * Fetches are numbered in the order they start. shownFetch is the number of the answer on
+     * screen; an answer with a lower number is dropped.
+     */
+    private var lastFetch = 0
+    private var shownFetch = 0
+
+    /**
+     * True while a tap on recharge waits for the wallet, so that a second tap does not lead to a
+     * second dialog.
+     */
+    private var rechargeWaiting = false
 
     override fun getLayout(): Int {
         return R.layout.act_my_wallet
@@ -47,31 +68,55 @@
     override fun initEventAndData() {
         title_2?.text = "我的钱包"
         moreText?.text = "明细"
+        showAmounts()
         EventBus.getDefault().register(this)
         httpScope = RxHttpScope(this)
         getData()
     }
     fun getData(){
+        val fetch = ++lastFetch
         httpScope?.launch {
-            // The patient id is inserted into the path. If userDetails or patient is null, the
-            // path contains the text "null".
-            val result = RxHttp.get("patient/patient_wallet/${UserInfo.instance.userDetails?.patient?.id}/")
-                .toParser(object : MyRxhttpResponseParser<WalletPageBean>() {}).await()
-            walletId = result.wallet
-            // A null amount counts as 0.0 and shows "0.00个". ROUND_DOWN cuts off extra digits
-            // without rounding, so 12.349 shows as "12.34个".
-            findViewById<TextView>(R.id.m_nowithdrawable)?.text = "${
-                BigDecimal.valueOf(result.nowithdrawable ?: 0.0).setScale(
-                    2,
-                    BigDecimal.ROUND_DOWN
-                )
-            }个"
-            // Built from nowithdrawable, the same value that m_nowithdrawable shows, with the 银橙
-            // prefix.
-            findViewById<TextView>(R.id.silver_orange).text = "银橙${BigDecimal.valueOf(result.nowithdrawable ?: 0.0).setScale(2, BigDecimal.ROUND_DOWN)}个"
-            findViewById<TextView>(R.id.m_balance).text = "金橙${BigDecimal.valueOf(result.balance ?: 0.0).setScale(2, BigDecimal.ROUND_DOWN)}个"
-            findViewById<TextView>(R.id.m_withdrawable).text = "${BigDecimal.valueOf(result.withdrawable ?: 0.0).setScale(2, BigDecimal.ROUND_DOWN)}个"
-        }
+            showWallet(fetch, fetchWallet())
+        }
+    }
+
+    private suspend fun fetchWallet(): WalletPageBean {
+        // The patient id is inserted into the path. If userDetails or patient is null, the
+        // path contains the text "null".
+        return RxHttp.get("patient/patient_wallet/${UserInfo.instance.userDetails?.patient?.id}/")
+            .toParser(object : MyRxhttpResponseParser<WalletPageBean>() {}).await()
+    }
+
+    /**
+     * Takes over the answer to the given fetch, unless a later fetch has already been shown.
+     */
+    private fun showWallet(fetch: Int, result: WalletPageBean) {
+        if (fetch < shownFetch) {
+            return
+        }
+        shownFetch = fetch
+        loadedWallet = result
+        walletId = result.wallet
+        showAmounts()
+    }
+
+    private fun showAmounts() {
+        findViewById<TextView>(R.id.m_nowithdrawable)?.text = amountText { it.nowithdrawable }
+        // Built from nowithdrawable, the same value that m_nowithdrawable shows, with the 银橙
+        // prefix.
+        findViewById<TextView>(R.id.silver_orange)?.text = "银橙${amountText { it.nowithdrawable }}"
+        findViewById<TextView>(R.id.m_balance)?.text = "金橙${amountText { it.balance }}"
+        findViewById<TextView>(R.id.m_withdrawable)?.text = amountText { it.withdrawable }
+    }
+
+    /**
+     * Shows "--个" while no wallet is loaded. In a loaded wallet a null amount counts as 0.0 and
+     * shows "0.00个". ROUND_DOWN cuts off extra digits without rounding, so 12.349 shows as
+     * "12.34个".
+     */
+    private fun amountText(amount: (WalletPageBean) -> Double?): String {
+        val wallet = loadedWallet ?: return "--个"
+        return "${BigDecimal.valueOf(amount(wallet) ?: 0.0).setScale(2, BigDecimal.ROUND_DOWN)}个"
     }
 
     @OnClick(
@@ -95,7 +140,7 @@
                 startActivity(Intent(this, MyBillActivity::class.java))
             }
             R.id.wallet_recharge -> {
-                RechargeDialog().show(supportFragmentManager,"23",walletId)
+                openRecharge()
             }
             R.id.wallet_pay_password -> {
                 ChangePassWordAct.statrPage(this, 1)
@@ -149,6 +194,42 @@
         }
     }
 
+    /**
+     * Opens the recharge dialog at once when a wallet is loaded. Otherwise fetches the wallet
+     * first; if that fails, no dialog opens and the next tap tries again.
+     */
+    private fun openRecharge() {
+        if (rechargeWaiting) {
+            return
+        }
+        if (loadedWallet != null) {
+            RechargeDialog().show(supportFragmentManager,"23",walletId)
+            return
+        }
+        val fetch = ++lastFetch
+        httpScope?.launch({
+            rechargeWaiting = true
+            showLoading()
+        }, {
+            rechargeWaiting = false
+            cancelLoading()
+        }) {
+            showWallet(fetch, fetchWallet())
+            // The user may have left the screen during the fetch; a dialog cannot be shown then.
+            if (!supportFragmentManager.isStateSaved) {
+                RechargeDialog().show(supportFragmentManager,"23",walletId)
+            }
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Only a missing wallet is fetched again here; later changes arrive as WalletChangeEvent.
+        if (loadedWallet == null) {
+            getData()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -156,7 +237,8 @@
 
     /**
      * Because it is sticky, an event posted before register() is delivered during registration, so
-     * getData can run from here as well as from initEventAndData.
+     * getData can run from here as well as from initEventAndData. The fetch started here may
+     * overlap an earlier one; showWallet keeps the later answer.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun onEventChange(event:WalletChangeEvent){
